Dragging the seek bar on the sticky controller gives no feedback and can lose the user's choice. While the finger is down, the elapsed label keeps showing the player's time. The one-second refresh keeps pulling the thumb back to the player's position, and a lift right after a refresh seeks to that old position. After a seek, a remote player may still report its old position for a moment, so the thumb jumps back before it catches up. Wanted: while either bar is held, and briefly after a seek, the bar and elapsed label show the position the user chose.

Today the seek bar listener that bind installs when canSeek is true does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it reads the bar's progress and calls seekTo with it. Separately, ProgressTimerTask posts a refresh to the main thread about every second. That refresh reads getDuration and getCurrentPosition into locals and writes both labels. It then calls seekBar.setMax(duration) and seekBar.setProgress(current) without any check for whether the user is touching the bar.

That gives two visible problems and one real loss. The elapsed label never previews where the drag would land, so the user has only the thumb to go by. The refresh moves the thumb back to the player's position once a second during the drag. The loss comes from the lift: onStopTrackingTouch reads getProgress, not the position of the last finger move. If a refresh lands after the last move and before the lift, the seek goes to the snapped-back value.

Take a 185000 ms track playing at 30000. The user drags toward 120000 and holds still for a moment. The next refresh sets progress to about 31000, and the lift then seeks to about 31000. The label showed 00:31 all the way through. With the new lines, the label reads 02:00 during the drag and the refresh leaves the bar alone. The lift seeks to 120000.

The scrub bar has a milder version of the same problem. ScrubTimerTask seeks the player every 200 ms and posts seekBar.setProgress(target) so the bar moves at once. The elapsed label is left for the next refresh, and that refresh sets the bar from getCurrentPosition. The players here talk over a control-point proxy, since ProxyError is caught, so they are probably remote and may report a stale position just after a seek. The refresh can then undo the scrub's own update.

I want the display to follow the user while a bar is held. After a seek, it should stay on the chosen position until the player's reported position has caught up, with a limit so a player that never arrives does not freeze the display. I add a boolean seeking, set while either bar is held. I also add pendingSeek, the last position sent by either bar or -1, with a tick counter pendingTicks. Two constants set the window: SEEK_SETTLE_MS at 1500 and SEEK_SETTLE_TICKS at 3. All of these are read and written only on the main thread: the listeners run there, and both timer paths touch them inside runnables posted through handler. No volatile is needed.

In the refresh, hold starts as seeking. If nothing is held and pendingSeek is at least 0, the reported position is compared with it. Within SEEK_SETTLE_MS, or once ++pendingTicks goes past SEEK_SETTLE_TICKS, the pending seek is cleared and the refresh behaves as before. Otherwise hold is true. While hold is true the refresh skips the elapsed label and the whole seek bar block, setMax included, because changing the max under a held thumb would also move it. endText and the play/pause icon still update every tick, so duration and state changes still show.

For the earlier example, suppose the player reports 31500 on the first tick after the seek to 120000. The gap is 88500, which is over 1500, and pendingTicks becomes 1, so the display holds. On a later tick the player reports 121000. The gap is 1000, within 1500, so pendingSeek clears and the label and bar show 121000. If the player never gets close, the fourth tick makes pendingTicks 4, which is past 3. The display then falls back to whatever the player reports, about three seconds after the seek.

I considered seeking on every onProgressChanged instead of on lift. That would send a proxy call for every pixel of movement to what is probably a remote device. The comment in onStopTrackingTouch deliberately says moves during the drag send nothing. Previewing in the label keeps that single seek and still tells the user where it will land.

I also considered making the refresh compare getProgress against the player's position to guess whether the user is dragging. That cannot tell a drag from a slow player. An explicit flag set by the two touch callbacks is exact.

The label writes now happen in four places: the first fill in bind, the refresh, the drag preview and the scrub runnable. So I pull the elapsed-label write into a small method, showElapsed. It keeps the existing null check on startText and the division by 1000 before formatElapsedTime. A second method, holdPosition, sets pendingSeek and resets pendingTicks to 0, so the settle window always starts from the latest target. onStopTrackingTouch calls it only inside the existing player null check, right after seekTo. The scrub runnable calls it for every target it shows, so the last scrub step is what the refresh waits for once the touch ends.

The ScrubListener already pauses the player and starts the scrub timer in onStartTrackingTouch. It sets seeking to true after its early return for a null player; with no player the refresh returns early anyway. onStopTrackingTouch clears seeking before the wasPlaying check and its early return, so a release during a scrub cannot leave the flag stuck. The drag preview in onProgressChanged reacts only when fromUser is true. Progress changes made by the refresh or the scrub runnable are not from the user, and those paths already write the label themselves.

The flag and pending state survive on the object, and MovieListFragment keeps one final StickyMediaController that can be bound again. If a view went away mid-drag and onStopTrackingTouch never arrived, a stale seeking of true would freeze the display of the next binding forever. bind therefore clears seeking, pendingSeek and pendingTicks at its start, next to where it stores player and canSeek.

Callers see no signature change. The fields other classes read stay the same: mediaName, remoteName, handler and updateTimer. release keeps its order, and onClose still receives a detached controller. When canSeek is false, the seek bar still gets no listener, so seeking is never set from it. Only the scrub bar can then hold the display, as it already seeks regardless of canSeek.

A test should pin down these things. A refresh during a drag leaves the bar's progress and startText untouched while endText still updates. Lifting after such a refresh seeks to the dragged value. After a seek to 120000, reported positions of 31500 keep the bar at 120000 for three ticks and release it on the fourth. A reported 121000 releases it at once. Rebinding clears a stuck seeking flag.

@@ -54,6 +54,20 @@
 	 * Boxed; bind unboxes it in the seek bar check, so it must be non-null when passed in.
 	 */
 	public Boolean canSeek;
+	/**
+	 * True while the seek bar or the scrub bar is held. The one-second refresh then leaves the
+	 * seek bar and the elapsed label alone. Read and written on the main thread only.
+	 */
+	public boolean seeking;
+	/**
+	 * Last position in milliseconds sent by either bar, or -1 when none is pending. The refresh
+	 * keeps showing it instead of the reported position until the two are within SEEK_SETTLE_MS,
+	 * or until more than SEEK_SETTLE_TICKS refreshes have gone by. Main thread only.
+	 */
+	public int pendingSeek = -1;
+	public int pendingTicks;
+	public static final int SEEK_SETTLE_MS = 1500;
+	public static final int SEEK_SETTLE_TICKS = 3;
 	public ImageButton closeButton;
 	public ScrubberView scrubBar;
 
@@ -84,6 +98,10 @@
 	public void bind(final MediaController.MediaPlayerControl player, View fragmentView, String name, String label, Boolean canSeek) {
 		this.player = player;
 		this.canSeek = canSeek;
+		// A drag or a settling seek left over from an earlier binding must not hold the new display.
+		seeking = false;
+		pendingSeek = -1;
+		pendingTicks = 0;
 
 		playPauseButton = (ImageButton) fragmentView.findViewById(R.id.play_pause);
 		startText = (TextView) fragmentView.findViewById(R.id.startText);
@@ -122,25 +140,32 @@
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// While the finger is down the elapsed label previews the position the bar
+					// would seek to. Changes made by the refresh or the scrub bar are not from the
+					// user and write the label themselves.
+					if (fromUser)
+						showElapsed(progress);
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					seeking = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					seeking = false;
 					// Seeks once, when the finger lifts, to the bar's final position; moves made
 					// during the drag send nothing.
 					int progress = StickyMediaController.this.seekBar.getProgress();
 					if (StickyMediaController.this.player != null) {
 						StickyMediaController.this.player.seekTo(progress);
+						holdPosition(progress);
 					}
 				}
 			});
 		}
-		if (startText != null)
-			startText.setText(DateUtils.formatElapsedTime(current / 1000));
+		showElapsed(current);
 		if (endText != null)
 			endText.setText(DateUtils.formatElapsedTime(duration / 1000));
 		if (seekBar != null) {
@@ -189,6 +214,23 @@
 	}
 
 	/**
+	 * Shows a position in milliseconds on the elapsed label as whole seconds. Main thread only.
+	 */
+	public void showElapsed(int position) {
+		if (startText != null)
+			startText.setText(DateUtils.formatElapsedTime(position / 1000));
+	}
+
+	/**
+	 * Records a seek target so the refresh keeps showing it until the player catches up. Main
+	 * thread only.
+	 */
+	public void holdPosition(int position) {
+		pendingSeek = position;
+		pendingTicks = 0;
+	}
+
+	/**
 	 * Pauses the player while the scrub bar is held. On release it restarts playback only if the
 	 * player was playing when the touch began.
 	 */
@@ -206,6 +248,9 @@
 			if (player == null)
 				return;
 			wasPlaying = player.isPlaying();
+			// The refresh leaves the seek bar and elapsed label to the scrub timer until the touch
+			// ends.
+			seeking = true;
 
 			// Stop player from advancing
 			player.pause();
@@ -225,6 +270,7 @@
 				scrubTimer.cancel();
 				scrubTimer = null;
 			}
+			seeking = false;
 			// If release cleared player during the scrub, playback is not restarted.
 			if (wasPlaying) {
 				MediaController.MediaPlayerControl player = StickyMediaController.this.player;
@@ -264,12 +310,14 @@
 					" to " + String.valueOf(target));
 
 			player.seekTo(target);
-			// The seek bar is moved on the main thread so it shows the new target at once, before
-			// the next one-second refresh.
+			// The seek bar and elapsed label are moved on the main thread so they show the new
+			// target at once, and the target is held until the player reports reaching it.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					seekBar.setProgress(target);
+					showElapsed(target);
+					holdPosition(target);
 				}
 			});
 		}
@@ -292,11 +340,20 @@
 						int duration = controller.getDuration();
 						int current = controller.getCurrentPosition();
 
-						if (startText != null)
-							startText.setText(DateUtils.formatElapsedTime(current / 1000));
+						// While a bar is held, or a recent seek has not yet shown up in the
+						// reported position, the bar and elapsed label keep the user's position.
+						boolean hold = seeking;
+						if (!hold && pendingSeek >= 0) {
+							if (Math.abs(current - pendingSeek) <= SEEK_SETTLE_MS || ++pendingTicks > SEEK_SETTLE_TICKS)
+								pendingSeek = -1;
+							else
+								hold = true;
+						}
+						if (!hold)
+							showElapsed(current);
 						if (endText != null)
 							endText.setText(DateUtils.formatElapsedTime(duration / 1000));
-						if (seekBar != null) {
+						if (seekBar != null && !hold) {
 							seekBar.setMax(duration);
 							seekBar.setProgress(current);
 						}
